When logging a seed user in fails, the test helpers make the cause hard to find. If the server turns a login step down, the failure is a bare "No value for data" JSON error, or a NullPointerException when an error answer has no body. If no SMS code was sent, the login goes out with the literal code "null". If the login answer carries no token header, a null token is saved and the test fails much later on some screen. Login should stop at the step that went wrong and report the step, the HTTP status and the server's answer. Plain GETs should return an empty body instead of crashing.

The login helper makes three GET calls through `get`. The first looks up the username by phone, the second asks for an SMS code, and the third logs in with the code from `StubServer.lastSmsCode`. It then saves the token header, the user and the shop id. Nothing is checked between those steps. The first and third answers go straight into `new JSONObject(...).getJSONObject("data")`, the SMS answer is ignored, and `token[0]` goes to `UserManager.saveToken` whatever it holds.

`get` has its own weak spot. It picks `connection.getErrorStream()` when the response code is 400 or more. That method returns null when the error answer has no body, and `in.transferTo(out)` then throws a NullPointerException. The status code, the one useful fact, is lost. The stream is also never closed.

Here is what that looks like from a test. Say the stub answers the username lookup with a 404 and an empty body. Today login catches a NullPointerException from inside `get` and throws `AssertionError(e)` around it, and nothing in the failure names the lookup or the status. Say instead the lookup answers 200 with a JSON body that has no "data" key, for example because the phone is not a seed user. Then the failure reads like "org.json.JSONException: No value for data", and nothing says which of the three steps it came from. Worst of all, if the code login answers without a `token` header, `saveToken(null)` succeeds, login returns normally, and the test fails later on whatever screen first needs the token. That failure sits far from its cause.

I want each login step to check its own answer. The first check is the HTTP status, and for that the status has to come out of the request. `get` is public, and tests use it to read lock details and H5 resources by their body, so its signature and return value have to stay. I will move the request into a private `send` that fills an `int[]` with the response code, using the same out-parameter idiom the file already uses for the token. `get` becomes a one-line delegate that ignores the status. On top of `send` sits a private `call(step, path, token)` that fails with the step, the status and the body when the status is 400 or more.

I considered having `get` itself throw on error statuses. That would change what existing callers get. A test that deliberately asks for a missing lock, or reads an error body, would start failing. The status check belongs to login, where an error really means the seed login is broken. Plain `get` keeps returning the body for every status.

The second check is the "data" object. A private `data(step, body)` parses the answer and fails with the step and the whole body when "data" is missing or JSON null. `isNull` covers both cases. If the body is not JSON at all, say an HTML error page behind a 200, the `JSONException` from the constructor is caught and rethrown as an `AssertionError` that carries the step and the body, with the original exception as its cause. That needs an import of `org.json.JSONException`. The SMS step gets only the status check, because I do not know that its answer carries "data", and demanding it could fail a login that works today.

The third and fourth checks cover the SMS code and the token. I will read the code into an `Object` local before building the URL. If `lastSmsCode` returns a String, a null means no code was sent, and login fails with "no SMS code sent to" and the phone. If it returns a primitive, it boxes and is never null, and the code concatenates into the URL exactly as before. Before `saveToken`, a null or empty `token[0]` fails with "code login answered without a token header". No half login gets saved.

Every new failure throws `AssertionError`, through JUnit's `fail` or, for an answer that is no JSON, directly. That is an Error, not an Exception, so it passes through login's existing `catch (Exception e)` untouched and keeps its readable message. JSON and IO exceptions that remain, such as a "data" that is a string instead of an object, are still wrapped by that catch as today.

Back in `send`, the input stream goes into a try-with-resources. A null resource is allowed there and is simply not closed, so a single `if (in != null)` around `transferTo` covers the bodiless error answer. The result is an empty string. This is the one change a direct caller of `get` can notice: an error answer without a body used to throw and now returns "". The token header is still read after the body and before returning, as before. The `token` request header from `UserManager.token()` and the space escaping in the path stay as they are.

Rerunning the examples under the new lines: the 404 with no body on the lookup now gives "username lookup failed with HTTP 404: " and no longer a wrapped NullPointerException. A 200 body of {"code":1} on the code login gives "code login answered without data: {\"code\":1}". A good code login without a token header gives the token message and saves nothing. A normal seed login, like the one for 13800138001 with shop S001 in the logout and photo picker tests, passes every check. It stores the same token, user and shop as today.

The javadocs need updating to match. The login comment will say that it fails naming the step instead of saving a half login. The `get` comment will say that the body is returned for error statuses too, and is empty when the answer has none.

Tests that rely on this should pin down a few things. Login against an unknown phone should fail with a message starting "username lookup". A bodiless error from `get` should come back as "" and not throw. A successful login should still leave a non-null token in `UserManager`.

@@ -19,6 +19,7 @@
 import com.alrozo.housekeeper.models.UserInfo;
 import com.google.gson.Gson;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
@@ -77,17 +78,25 @@
 
     /**
      * Logs the seed user with this phone in (SMS code from the outbox) and saves token, user and
-     * shop as the app does after its login.
+     * shop as the app does after its login. Fails naming the step when the server turns a step
+     * down, sends no SMS code or answers without a token, instead of saving a half login.
      */
     public static void login(String phone, String shopId) {
         StubServer.start();
         try {
-            String username = new JSONObject(get("index/getUsernameByPhone?phone=" + phone, null))
-                    .getJSONObject("data").getString("username");
-            get("index/login/sms?username=" + username + "&phone=" + phone, null);
+            String username = data("username lookup", call("username lookup",
+                    "index/getUsernameByPhone?phone=" + phone, null)).getString("username");
+            call("SMS request", "index/login/sms?username=" + username + "&phone=" + phone, null);
+            Object code = StubServer.lastSmsCode(phone);
+            if (code == null) {
+                fail("no SMS code sent to " + phone);
+            }
             String[] token = new String[1];
-            JSONObject user = new JSONObject(get("index/code/login?username=" + username + "&phone=" + phone
-                    + "&code=" + StubServer.lastSmsCode(phone), token)).getJSONObject("data").getJSONObject("user");
+            JSONObject user = data("code login", call("code login", "index/code/login?username=" + username
+                    + "&phone=" + phone + "&code=" + code, token)).getJSONObject("user");
+            if (token[0] == null || token[0].isEmpty()) {
+                fail("code login answered without a token header");
+            }
             UserManager.saveToken(token[0]);
             UserManager.saveUserInfo(new Gson().fromJson(user.toString(), UserInfo.class));
             UserManager.saveShopID(shopId);
@@ -98,15 +107,58 @@
 
     /**
      * GET on the API server; token[0] receives the answer's token header when token is given.
+     * The body is the answer's, also for an error status, and empty when the answer has none.
      */
     public static String get(String path, String[] token) throws Exception {
+        return send(path, token, new int[1]);
+    }
+
+    /**
+     * GET for a step of the login: fails with the step, the status and the body when the server
+     * answers with an error status.
+     */
+    private static String call(String step, String path, String[] token) throws Exception {
+        int[] status = new int[1];
+        String body = send(path, token, status);
+        if (status[0] >= 400) {
+            fail(step + " failed with HTTP " + status[0] + ": " + body);
+        }
+        return body;
+    }
+
+    /**
+     * The data object of an answer; fails with the step and the body when the answer is no JSON
+     * or has no data.
+     */
+    private static JSONObject data(String step, String body) throws Exception {
+        JSONObject answer;
+        try {
+            answer = new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError(step + " answered no JSON: " + body, e);
+        }
+        if (answer.isNull("data")) {
+            fail(step + " answered without data: " + body);
+        }
+        return answer.getJSONObject("data");
+    }
+
+    /**
+     * GET on the API server; status[0] receives the response code and token[0] the answer's
+     * token header when token is given. The answer's stream is closed before returning.
+     */
+    private static String send(String path, String[] token, int[] status) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(BASE + path.replace(" ", "%20")).openConnection();
         if (UserManager.token() != null) {
             connection.setRequestProperty("token", UserManager.token());
         }
-        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        status[0] = connection.getResponseCode();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        in.transferTo(out);
+        try (InputStream in = status[0] < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            if (in != null) {
+                in.transferTo(out);
+            }
+        }
         if (token != null) {
             token[0] = connection.getHeaderField("token");
         }
